The remaining lock quantity on an inventory detail record comes back only as raw text. Every caller that wants to compare, add up or test it has to parse the string itself. Each one also has to decide what to do when the value is missing, blank, padded with spaces or not a number at all. I would like the record to offer a numeric view of that quantity, plus an easy way to check that a usable quantity is present. The raw text must stay exactly as it is today for serialization and for existing callers.

The record keeps `remainQuantity` as a String annotated with `@ApiField(value = "remain_quantity")`. `getRemainQuantity()` hands that text back untouched. The comment inside the getter says so outright: callers must parse the value and handle null or non-numeric text themselves. That is the gap. The only numeric field on this record is exposed purely as text, and the logic for turning it into a number is left to whoever reads it. That logic is probably repeated wherever these records are consumed, and handled inconsistently.

The field's job is to describe a quantity of locked inventory. Its natural use is arithmetic: totalling locks for an item, or comparing against stock. So a numeric accessor belongs on this record rather than in every caller.

I will not change the field's type. The annotation and the String type define how the record is mapped from the API response. The record is also Serializable with a fixed `serialVersionUID`, so changing the field type would alter the stored form and could break mapping. The String field, its getter and its setter therefore stay exactly as they are.

I also want to avoid adding anything that looks like a bean property. A method named `getRemainQuantityValue()` or an overloaded `setRemainQuantity(BigDecimal)` would likely be picked up by reflection-based JSON tooling. That would either add an extra key when the record is written out or make setter resolution ambiguous. Instead I name the helpers without a `get`, `set` or `is` prefix: `remainQuantityAsDecimal()`, `remainQuantityOrDefault(BigDecimal)` and `hasRemainQuantity()`. They read the field and never write it, so the mapped shape of the record does not move.

For the numeric type I choose `BigDecimal` over `Long` or `Integer`. The text comes from a remote service, and nothing in the class promises it is an integer. A value like "3.50" must not fail or be silently truncated. `BigDecimal` accepts integers and decimals alike, keeps the scale that was sent, and needs only a `java.math` import. That is standard library, so it adds no new dependency.

The parsing rules are these. A null field yields null. The text is trimmed first, so surrounding whitespace does not turn a valid number into a failure. Text that is empty after trimming yields null. Anything else goes to `new BigDecimal(...)`, and a `NumberFormatException` is caught and turned into null instead of escaping. Returning null rather than throwing matches the rest of the class, which never throws and lets absent fields stay null. It also means `hasRemainQuantity()` can simply check whether the parsed value is non-null.

`remainQuantityOrDefault` covers the common case where a caller wants zero, or some other fallback, instead of branching on null. It returns the parsed value when there is one and the supplied default otherwise, including when the default itself is null. I do not coerce the default, so passing null gives exactly the same result as `remainQuantityAsDecimal()`.

Some edge cases deserve a deliberate decision. `BigDecimal` accepts a leading sign and exponent notation. So "-2" parses to -2 and "1e3" parses to 1E+3. I leave both as they are. A negative remaining quantity may be meaningful upstream, and rejecting it here would be a policy choice this bean has no basis for. Scale is preserved, so "3.50" and "3.5" give values that are equal under `compareTo` but not under `equals`. The method comment points callers to `compareTo` for that reason. Values such as "abc", "12pcs" or "1,000" are not numbers to `BigDecimal`, so they give null.

Here is how two inputs behave. With `remainQuantity` set to " 12 ", `getRemainQuantity()` returns " 12 " today and still does afterwards. `remainQuantityAsDecimal()` returns 12, `hasRemainQuantity()` returns true, and `remainQuantityOrDefault(BigDecimal.ZERO)` returns 12. With the field set to "n/a", the raw getter returns "n/a" as before. `remainQuantityAsDecimal()` returns null, `hasRemainQuantity()` returns false, and `remainQuantityOrDefault(BigDecimal.ZERO)` returns 0. A never-set field behaves like "n/a" for the new methods, and the raw getter returns null.

A few comments need to change alongside the code. The class header says the getters return fields as stored and the setters do no checks. That stays true, but it should also mention the read-only numeric helpers so a reader knows they exist and that they do not mutate the record. The comment inside `getRemainQuantity()` tells callers they must parse the value themselves. That is no longer the whole story, so it should point to the parsed accessor while still stating that this getter returns the text unchanged. The `java.math.BigDecimal` import goes after `java.io.Serializable`, following the existing grouping.

No other member changes. The remaining getters and setters, the annotations and the serial version stay as they are. Existing callers of `getRemainQuantity()` and `setRemainQuantity(String)` compile and behave exactly as before, because the new methods only add behaviour beside them.

A test should pin down the following. It should check parsing of a plain integer, a decimal with trailing zeros (scale kept), and a value with surrounding spaces. It should check the null results for null, empty, whitespace-only and non-numeric text, and that `hasRemainQuantity()` agrees with those in every case. It should cover the fallback path of `remainQuantityOrDefault`, including a null default. It should confirm that calling the helpers leaves `getRemainQuantity()` returning the original string, including its whitespace. One more test should check that a negative value parses rather than being rejected, since that is a deliberate choice.

@@ -4,12 +4,16 @@
  * field's ApiField annotation gives its snake_case key. The item block uses the same type as the
  * in-transit record DTO, while the store block uses a lock-record store type. Getters return the
  * field as stored and setters overwrite it without checks, so a field stays null until it is set.
+ * The remaining quantity also has read-only helpers that parse its text into a BigDecimal and fall
+ * back to null or a caller-supplied default when the text is missing or not a number; they only
+ * read the field and never change what is stored or serialized.
  */
 package com.bralelix.open.domain;
 
 import com.global.iop.infra.mapping.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GlobalMerchantAicIsvInventoryLockRecordAicIsvInventoryDetailDTO implements Serializable {
 
@@ -171,8 +175,8 @@
 	 * @return
 	 */
 	public String getRemainQuantity() {
-		// The quantity stays a String, so callers must parse it and handle null or non-numeric
-		// text.
+		// The quantity stays a String exactly as received; use remainQuantityAsDecimal() when a
+		// parsed number is needed instead of parsing this text by hand.
 		return remainQuantity;
 	}
 
@@ -185,6 +189,45 @@
 	}
 
 	/**
+	 * 占用库存数量（数值）
+	 * Parses the stored quantity text after trimming surrounding whitespace. The scale of the text
+	 * is kept, so compare results with compareTo rather than equals.
+	 * @return the quantity as a BigDecimal, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal remainQuantityAsDecimal() {
+		if (remainQuantity == null) {
+			return null;
+		}
+		String trimmed = remainQuantity.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 占用库存数量（数值，带默认值）
+	 * @param defaultValue returned when the stored text is null, blank or not a number
+	 * @return the parsed quantity, or defaultValue when it cannot be parsed
+	 */
+	public BigDecimal remainQuantityOrDefault(BigDecimal defaultValue) {
+		BigDecimal value = remainQuantityAsDecimal();
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * 是否有可用的占用库存数量
+	 * @return true when the stored text parses to a number
+	 */
+	public boolean hasRemainQuantity() {
+		return remainQuantityAsDecimal() != null;
+	}
+
+	/**
 	 * 日期
 	 * @return
 	 */
